The label badge can only take its type from the LabelType layout attribute while it is being constructed. A badge created in code always ends up as the horizontal game label, and a badge already on screen cannot move to another type without being replaced. Callers should be able to change the type of an existing badge, and to read it, with corners, padding, icon gap, text size and default background all following the new type and nothing left over from the old one. A background color the caller has set must survive the change. Badges inflated from layouts must look as they do today.

The badge decides everything about its look inside init. It reads LabelType from the attribute set, gathers radii, paddings, a color and a text size in local variables, and pushes them into the view in one pass. Once init returns, the type is forgotten: no field holds it, and no method can run that pass again. The only later adjustment the class offers is setBgColor, which recolors the kept drawable.

That hurts in two situations. The one-argument constructor passes null for the attributes, so ta.getInteger falls back to TYPE_GAME_LABEL_HORIZONTAL, which is 1, and a badge built in code can never be anything else. The other is a view that is kept and bound to new content: if the new content calls for a different badge type, the caller has to swap the view. Callers look the badge up by id in list items and color it through setBgColor, so a setter on the existing view suits the way it is used.

The obvious approach is to move the per-type work into a method that both construction and a public setter can call. I prefer that to having the setter build a fresh GradientDrawable and set a new background each time. The class already keeps mDrawableBg so that it can be changed in place, and setCornerRadii works on an existing drawable just as setColor does. Keeping a single drawable also means a color set by the caller stays in it without my having to store the color again.

So init keeps only what happens once: reading the attribute, recycling the TypedArray, creating the rectangle drawable, setting the white text color and installing the background. Everything that depends on the type moves to applyLabelType. The text color belongs on the init side because it is the same for every type; if it ran on each change, it would overwrite a text color the caller had chosen in the meantime.

Simply calling the present steps a second time would not be correct, and the reason is the -1 markers. Today bgColor and centerHorizontalPadding start at -1, and the steps after the switch skip those properties if no case chose a value. On a new view, skipping is harmless because nothing came before. On a view that already had a type, skipping means the previous type's value stays.

Take a badge that starts as one of the card label types, which pick a background color, and then becomes TYPE_GAME_LABEL_VERTICAL. Under the present logic bgColor would stay -1, the setColor call would be skipped, and the badge would get the vertical corners of 7, 7, 7 and 1 dp while still filled with the card color. With the new default of Color.TRANSPARENT, the same change calls setColor with 0 and the old fill disappears. At construction this makes no visible difference, since a rectangle without a fill and one with a transparent fill both draw nothing.

The gap to a compound drawable needs a different default. Zero would be wrong, because a type that does not choose a gap currently leaves whatever the view already has, and a layout may have set its own drawable padding. I therefore read getCompoundDrawablePadding once in init, before any type is applied, and use that as the starting value. If a layout gives 12 pixels and the type chooses nothing, the view has 12 today and still has 12 afterwards. If the badge goes to a type with its own gap and then back, it returns to 12 and does not keep the other type's gap.

Background color also has a priority question. A color passed to setBgColor is the caller's explicit choice, while a type color is only a default, so the explicit one should win. A boolean, mHasCustomBgColor, is enough to record this. For instance, after setBgColor("#FF0000") the drawable holds opaque red; a later change to type 0 reshapes it and leaves the red, because the setColor call is guarded by the flag. Without that earlier call, the type default is applied.

The flag is set after the branches in setBgColor. Both of them parse the string, and Color.parseColor throws IllegalArgumentException for text it cannot read. If that happens, the flag stays as it was, so a failed call does not make the view think it carries a custom color. The two branches do the same thing today, and I leave them alone since merging them has nothing to do with this need. There is still no way to go back from a custom color to the type's own color; that is already the case, and I do not add one here.

The setter returns early when the requested type is the current one. That makes it cheap to call on every bind, and it also keeps any padding or text size the caller has adjusted since. The early return must not sit in the shared method, though. A new int field is 0, which is exactly TYPE_GAME_LABEL_VERTICAL, so a vertical badge would skip its own first setup. For that reason init calls applyLabelType directly, and only the public setter compares.

A type outside the four constants needs a decision. I could throw, but the layout attribute is read with a plain getInteger and gets no check there, so throwing only in the setter would make the two routes disagree. With a value such as 7 that no case handles, the locals keep their starting values: zero radii, zero padding and text size 10. I let the setter produce that same plain badge and say so in its documentation.

A real type change overwrites padding, drawable gap and text size, even if the caller had customised them. That is what changing the type means here, since these values are the type. I state it in the method's comment so that a caller who wants a tweak applies it after the change. Layout refresh needs no extra call from me: setPadding, setTextSize and setCompoundDrawablePadding are the framework's own setters and ask for a new layout where needed, and the drawable invalidates itself when its color or radii change.

Some comments also become false and have to follow. The class header says the look is chosen once, at construction; the drawable's comment says only setBgColor changes it; and the note about -1 describes markers that no longer exist. I also note beside the type constants that they serve both the attribute and the setter, since that is where someone will look for valid values.

Tests should pin the transitions more than the single states. Going from a card label type to the vertical game label should leave a transparent fill and the original drawable padding. A color from setBgColor should survive a type change, and an unparsable color should leave the type default in charge. A badge inflated as vertical should have its 8 dp text size and corner shape applied at once, with 7 dp on three corners and 1 dp on the last, despite the field's zero default. Setting the current type again should leave a caller's padding untouched, and a badge created from a bare context should report type 1 until told otherwise.

@@ -1,9 +1,10 @@
 /*
- * A small rounded text badge whose shape, padding, background and text size are chosen once, at
- * construction, from the LabelType layout attribute. init gathers per-type values in local
- * variables, then builds one GradientDrawable as the view's background and applies padding, white
- * text and the text size. The drawable is kept in a field so setBgColor can recolor it later
- * without rebuilding the shape.
+ * A small rounded text badge whose shape, padding, background and text size follow its label type.
+ * The type comes from the LabelType layout attribute at construction and can be changed later with
+ * setLabelType. init does the work needed once: it reads the attribute, builds one GradientDrawable
+ * as the view's background and sets white text. applyLabelType gathers the per-type values in local
+ * variables and applies them, at construction and again on every type change. The drawable is kept
+ * in a field so that setLabelType can reshape it and setBgColor can recolor it in place.
  */
 package com.nearme.play.card.base.component.component;
 
@@ -27,6 +28,8 @@
  */
 public class ComponentCardLabelView extends QgTextView {
 
+    // The label types: values of the LabelType layout attribute, also taken by setLabelType and
+    // returned by getLabelType.
     public static final int TYPE_GAME_LABEL_VERTICAL = 0;
     public static final int TYPE_GAME_LABEL_HORIZONTAL = 1;
     // 卡片左上角角标
@@ -35,10 +38,24 @@
     public static final int TYPE_CARD_LABEL_LEFT_BOTTOM = 3;
 
     /**
-     * Created once in init and set as the background; setBgColor changes its color in place.
+     * Created once in init and set as the background; applyLabelType changes its corners and color
+     * in place, setBgColor its color.
      */
     private GradientDrawable mDrawableBg;
     private Context mContext;
+    /**
+     * The type whose look the view has now.
+     */
+    private int mLabelType;
+    /**
+     * Compound drawable padding the view had before any type was applied. Types that choose no gap
+     * of their own go back to it.
+     */
+    private int mBaseDrawablePadding;
+    /**
+     * True once setBgColor has succeeded; from then on a type change keeps the caller's color.
+     */
+    private boolean mHasCustomBgColor;
 
     public ComponentCardLabelView(Context context) {
         this(context, null);
@@ -58,18 +75,35 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ComponentCardLabelView);
         // A missing attribute means the horizontal game label.
         int type = ta.getInteger(R.styleable.ComponentCardLabelView_LabelType, TYPE_GAME_LABEL_HORIZONTAL);
+        ta.recycle();
+        // Read before a type can overwrite it.
+        mBaseDrawablePadding = getCompoundDrawablePadding();
+        mDrawableBg = new GradientDrawable();
+        mDrawableBg.setShape(GradientDrawable.RECTANGLE);
+        // Not setLabelType: mLabelType starts at 0, the vertical type, which would then be skipped.
+        applyLabelType(type);
+        setTextColor(mContext.getResources().getColor(R.color.white));
+        setBackgroundDrawable(mDrawableBg);
+    }
+
+    /**
+     * Gives the view the look of the type. Every per-type property is written on each call, so
+     * nothing of an earlier type stays behind.
+     */
+    private void applyLabelType(int type) {
+        mLabelType = type;
         // radius0 to radius3 are the top-left, top-right, bottom-right and bottom-left corners, in
         // the order setCornerRadii takes them below.
         float radius0 = 0;
         float radius1 = 0;
         float radius2 = 0;
         float radius3 = 0;
-        // -1 here and in centerHorizontalPadding marks a value no case chose, so the steps after
-        // the switch leave that property alone; only the two card label types pick a color.
-        int bgColor = -1;
+        // Only the two card label types pick a color; the others have no fill until setBgColor.
+        int bgColor = Color.TRANSPARENT;
         int leftAndRightPadding = 0;
         int topAndBottomPadding = 0;
-        int centerHorizontalPadding = -1;
+        // Types that choose no gap get the one the view had to begin with.
+        int centerHorizontalPadding = mBaseDrawablePadding;
         // Text size in dp; the two card label types do not set it and keep this 10.
         int textSize = 10;
 
@@ -114,28 +148,45 @@
                 leftAndRightPadding = DensityUtils.dpToPx(mContext.getResources(), 10);
                 break;
         }
-        mDrawableBg = new GradientDrawable();
-        mDrawableBg.setShape(GradientDrawable.RECTANGLE);
+        // The existing background is reshaped, so a color set by the caller stays in it.
         // Each corner takes an x and a y radius, so every value appears twice; the vertical type
         // gives 7,7,7,7,7,7,1,1 in dp, converted to pixels.
         mDrawableBg.setCornerRadii(new float[]{radius0, radius0, radius1, radius1, radius2, radius2, radius3, radius3});
-        if (bgColor != -1) {
+        if (!mHasCustomBgColor) {
             mDrawableBg.setColor(bgColor);
         }
-        if (centerHorizontalPadding != -1) {
-            // Gap between the text and a compound drawable, such as the PK icon GameListItemHolder
-            // can add.
-            setCompoundDrawablePadding(centerHorizontalPadding);
-        }
+        // Gap between the text and a compound drawable, such as the PK icon GameListItemHolder
+        // can add.
+        setCompoundDrawablePadding(centerHorizontalPadding);
         setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
-        setTextColor(mContext.getResources().getColor(R.color.white));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setBackgroundDrawable(mDrawableBg);
-        ta.recycle();
+    }
+
+    /**
+     * Changes the label type of this view. Corners, padding, compound drawable padding and text
+     * size are replaced by those of the new type, so adjust them after this call, not before.
+     * The background takes the type's color unless setBgColor has set one, which is kept.
+     * Setting the current type again does nothing.
+     * @param type one of the TYPE_ constants; any other value gives square corners, no padding and
+     *             the 10dp text size, as it does in the LabelType attribute
+     */
+    public void setLabelType(int type) {
+        if (type == mLabelType) {
+            return;
+        }
+        applyLabelType(type);
+    }
+
+    /**
+     * @return the type given by the layout or by the last setLabelType call
+     */
+    public int getLabelType() {
+        return mLabelType;
     }
 
     /**
      * 设置角标背景色
+     * The color stays in place when the label type changes.
      * @param color 颜色字符串
      */
     public void setBgColor(String color) {
@@ -147,6 +198,8 @@
         } else {
             mDrawableBg.setColor(Color.parseColor(color));
         }
+        // Reached only when the string could be parsed.
+        mHasCustomBgColor = true;
         
     }
 }
